The face icon's mirrored parts are written out twice, one coordinate at a time. That covers the four curls, the two centre shapes and the six small side circles in the fill, stroke and glyph layers. Any change to one side or one layer has to be copied by hand into the others, so the copies drift apart easily, and it is hard to tell which differences are intended. Each of these shapes should be described once, with left and right and the per-layer differences stated explicitly. Every layer must still draw exactly what it draws today.

The icon is built from three layers, and each one repeats a lot of geometry. drawGlyph draws two label2 arcs on small circles to the left and right of centre. It then builds a curl on the left, and a second curl that is the same sequence of six quadTo calls with every x offset negated. drawLowerOutline builds the same pair of curls again, anchored on cx and cy. It also repeats the centre shape from drawGlyph. drawUpperArc and drawLowerOutline each place a small circle on either side by the same four-step pattern: offsetLeft or offsetRight for pointX, offsetUp for pointY, a radius factor into arcRadius, and then an arcTo on the square around that point.

All of this is written out in full. The left curl in drawGlyph and the right curl differ only in the sign in front of each r product. Apart from that sign, the copy in drawLowerOutline differs from drawGlyph in one endpoint: the third quadTo turns at 0.725r there instead of 0.75r. That difference is real and intended, and the existing comment says so. With every value spelled out, though, a reader has to compare forty-odd expressions to find that one difference. Someone who moves a control point on the left has to remember the right side and the other layer as well, and nothing in the code makes a missed copy visible.

The centre shape has the same problem on a smaller scale. The glyph version starts 0.175r below centre, returns there, and uses a control point at cy + 0.005r for its middle curve. The lower-outline version starts and ends at 0.2r and uses cy + 0.01r. The other three curves match exactly. Two parameters describe the whole difference, yet the code repeats five quadTo calls to express it.

I want each recurring shape to be one private method, with the variation passed as arguments. For the curls, the arguments are the anchor point, the radius, a side factor of −1 or 1, and the distance at which the third curve turns. For the centre shape, the arguments are the depth and the dip of the middle control point. For the side circles, one method places the circle into pointX, pointY and arcRadius. A second method uses that placement to append an arcTo, and a third to draw an open arc on the canvas. This handles left and right in one place and names what actually varies.

I considered two other ways to mirror. One is to build the right-hand shapes by transforming the left-hand path with a horizontal flip Matrix. That doesn't fit, for two reasons. The right-hand shapes are not exact mirror images about cx: the glyph's right curl is anchored at offsetRight(rectF, 0.5F, …) while the left one uses 1.0F, and the lower outline's right circle sits at 32.5 rather than 32.0 with a quadTo control at −0.675r rather than −0.65r. A flip would erase those offsets. Also, drawLowerOutline appends everything to one path that is drawn at the end, so a transformed copy would need an extra Path and an addPath call. A side factor keeps each call where it is today and keeps every existing asymmetry as a visible argument.

The side factor has to produce exactly the floats the present expressions produce. Otherwise the change would alter pixels as well as structure. Java evaluates side * r * 0.41F as (side * r) * 0.41F. With side equal to ±1, side * r is exactly ±r. Rounding to nearest is symmetric in sign, so (−r) * 0.41F is exactly −(r * 0.41F), and x + (−a) is bit-for-bit x − a. The lower outline writes some products as 0.395F * r rather than r * 0.395F. Float multiplication is commutative, so those match too. The y terms are carried over unchanged.

For the side circles I keep the scratch-field behaviour the header comment describes. The placing method still writes pointX, pointY and arcRadius, in the same order and with the same values as the inline code. So whatever reads those fields after a draw still sees what it sees today. In drawGlyph the right arc currently reads back this.arcRadius from the left arc instead of recomputing it. The new code recomputes this.radius * 0.265F for the right arc. The result is the same float because radius has not changed between the two calls, and passing the same factor to both calls keeps the two arcs matched. I reword the comment that described the read-back accordingly.

Take size 200, so radius is 100, as a worked example. Today the glyph's left arc is drawn on a circle of radius 26.5 around offsetLeft(rectF, 33.75F, 100.0F, cx), sweeping 210° from 125°. The right arc uses the same radius, with its sweep starting at 200°. Under the new code, drawSideArc with side −1 and then 1, offsets 33.75 and 32.75, factor 0.265 and those angles produces the same rectangle and the same sweep. For the lower-outline left curl, the third quadTo currently ends at (cx − 72.5, cy − 5). The new call passes turnX 0.725, which gives (cx + (−100) * 0.725, cy − 5), the same point. The glyph curl gets 0.75 and keeps ending 75 units out.

The centre shapes work the same way. At r = 100 the glyph shape starts and ends at cy + 17.5, and its middle control point sits at cy + 0.5. The lower-outline shape uses cy + 20 and cy + 1. The new calls pass 0.175F and 0.005F for the first and 0.2F and 0.01F for the second, and the helper computes the same moveToBelow and quadTo arguments from them.

Some locals become unused, and I remove them. drawUpperArc and drawLowerOutline no longer need their RectF rectF local, because the placing method reads this.bounds itself. The leftX, leftY, rightX, rightY and smallRadius locals also go. drawGlyph keeps its rectF, which the curl anchors and the lower shape still use through offsetLeft, offsetRight and offsetDown. The shape that spans from x − 0.23r to x + 0.24r stays inline in both layers. Its two versions differ in most of their points, one having a flat bottom and the other a single curve, so a shared method would mostly be a list of parameters. The big 0.98r contour and the oval each occur once and also stay as they are.

The order of path operations has to stay exactly as it is, because drawLowerOutline relies on appending subpaths in a fixed sequence under whatever fill type the caller set. drawStroke sets EVEN_ODD and keeps the upper contour in the path. Each new call sits exactly where the code it replaces sat. The moveToAbove or moveToBelow that starts each subpath now happens inside the helper, as its first step, so no subpath starts or ends at a different point. The comments about the opposite sweep directions, the flat bottom and the 0.725r turn remain true, and I move the last one so it sits above the curl calls it describes.

The helpers are private. No public member changes, and the constructor is untouched, so ViewFactory still creates the icon with new FaceIcon3(context, config) and gets the same drawing. A side argument other than ±1 would scale a shape horizontally. Every call site passes a literal −1.0F or 1.0F, and the javadoc states that contract.

A test should pin down that nothing visible moves. The most direct check is to record every drawArc, drawOval and drawPath on a recording Canvas for an icon of size 200, flatten each path into its points, and require exact float equality with values computed from the current formulas. Useful points to check are the glyph arcs' 26.5 radius, the 72.5 versus 75 turn of the curls, and the 17.5 versus 20 depth of the centre shapes. A second check should assert that pointX, pointY and arcRadius hold the same values after drawFill, drawGlyph and drawStroke as before. That ensures anything reading the scratch fields behaves the same.

@@ -78,22 +78,10 @@
         ViewHelper.setColor(new StringBuilder("#"), label2, paint);
         // Both label2 arcs are open (useCenter false) and each sweeps 210°, from 125° on the left
         // and from 200° on the right; with radius 100 each circle has a radius of 26.5.
-        this.pointX = ArcMath.offsetLeft(rectF, 33.75F, 100.0F, this.cx);
-        float leftY = GeometryUtil.offsetUp(rectF, 32.75F, 100.0F, cy);
-        this.pointY = leftY;
-        float arcRadius = this.radius * 0.265F;
-        this.arcRadius = arcRadius;
-        float leftX = this.pointX;
-        canvas.drawArc(leftX - arcRadius, leftY - arcRadius, leftX + arcRadius, leftY + arcRadius, 125.0F, 210.0F, false, paint);
-
-        // mirrored arc on the right side
-        this.pointX = ArcMath.offsetRight(rectF, 33.75F, 100.0F, this.cx);
-        float rightY = GeometryUtil.offsetUp(rectF, 32.75F, 100.0F, cy);
-        this.pointY = rightY;
-        float rightX = this.pointX;
-        // Reads back the value stored for the left arc, so both arcs have the same size.
-        arcRadius = this.arcRadius;
-        canvas.drawArc(rightX - arcRadius, rightY - arcRadius, rightX + arcRadius, rightY + arcRadius, 200.0F, 210.0F, false, paint);
+        drawSideArc(canvas, paint, -1.0F, 33.75F, 32.75F, 0.265F, 125.0F, 210.0F);
+
+        // mirrored arc on the right side; the same radius factor keeps both arcs the same size
+        drawSideArc(canvas, paint, 1.0F, 33.75F, 32.75F, 0.265F, 200.0F, 210.0F);
 
         ViewHelper.setColor("#", label1, paint);
         // The oval is 1.98r wide but only 1.8 × 0.99r tall, and it sits lower than centre: with r
@@ -112,27 +100,15 @@
         float x = this.pointX;
         float r = this.radius;
         float y = this.pointY;
-        ArcMath.moveToAbove(r, 0.2F, y, path, x - r * 0.22F);
-        // The last quadTo of this curl returns to (x − 0.22r, y − 0.2r).
-        path.quadTo(x - r * 0.41F, y + r * 0.05F, x - r * 0.395F, y + r * 0.07F);
-        path.quadTo(x - r * 0.41F, y + r * 0.185F, x - r * 0.525F, y + r * 0.2F);
-        path.quadTo(x - r * 0.705F, y + r * 0.15F, x - r * 0.75F, y - r * 0.05F);
-        path.quadTo(x - r * 0.75F, y - r * 0.25F, x - r * 0.625F, y - r * 0.35F);
-        path.quadTo(x - r * 0.45F, y - r * 0.5F, x - r * 0.3F, y - r * 0.45F);
-        path.quadTo(x - r * 0.1F, y - r * 0.35F, x - r * 0.22F, y - r * 0.2F);
+        // This curl turns at 0.75r, and its last quadTo returns to (x − 0.22r, y − 0.2r).
+        addSideCurl(path, x, y, r, -1.0F, 0.75F);
         canvas.drawPath(path, paint);
 
         // same curve mirrored to the right
         this.pointX = ArcMath.offsetRight(rectF, 0.5F, 100.0F, this.cx);
         path.reset();
         x = this.pointX;
-        ArcMath.moveToAbove(r, 0.2F, y, path, x + r * 0.22F);
-        path.quadTo(x + r * 0.41F, y + r * 0.05F, x + r * 0.395F, y + r * 0.07F);
-        path.quadTo(x + r * 0.41F, y + r * 0.185F, x + r * 0.525F, y + r * 0.2F);
-        path.quadTo(x + r * 0.705F, y + r * 0.15F, x + r * 0.75F, y - r * 0.05F);
-        path.quadTo(x + r * 0.75F, y - r * 0.25F, x + r * 0.625F, y - r * 0.35F);
-        path.quadTo(x + r * 0.45F, y - r * 0.5F, x + r * 0.3F, y - r * 0.45F);
-        path.quadTo(x + r * 0.1F, y - r * 0.35F, x + r * 0.22F, y - r * 0.2F);
+        addSideCurl(path, x, y, r, 1.0F, 0.75F);
         canvas.drawPath(path, paint);
 
         this.pointX = ArcMath.offsetLeft(rectF, 1.0F, 100.0F, this.cx);
@@ -154,12 +130,7 @@
         centerY = this.cy;
         // The centre shape is symmetric about cx: the middle curves bulge out to ±0.175r, and the
         // last curve returns to (cx, cy + 0.175r).
-        ArcMath.moveToBelow(r, 0.175F, centerY, path, centerX);
-        path.quadTo(centerX - r * 0.125F, centerY + r * 0.175F, centerX - r * 0.155F, centerY + r * 0.1F);
-        path.quadTo(centerX - r * 0.175F, centerY + r * 0.08F, centerX - r * 0.155F, centerY + r * 0.06F);
-        path.quadTo(centerX, centerY + r * 0.005F, centerX + r * 0.155F, centerY + r * 0.06F);
-        path.quadTo(centerX + r * 0.175F, centerY + r * 0.08F, centerX + r * 0.155F, centerY + r * 0.1F);
-        path.quadTo(centerX + r * 0.125F, centerY + r * 0.175F, centerX, centerY + r * 0.175F);
+        addCentreShape(path, centerX, centerY, r, 0.175F, 0.005F);
         ArcMath.closeAndDraw(path, canvas, path, paint, true);
     }
 
@@ -213,27 +184,14 @@
         // of its arc.
         path.arcTo(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius, 327.0F, 246.0F, false);
 
-        RectF rectF = this.bounds;
-        this.pointX = ArcMath.offsetLeft(rectF, 32.0F, 100.0F, this.cx);
-        float leftY = GeometryUtil.offsetUp(rectF, 36.0F, 100.0F, this.cy);
-        this.pointY = leftY;
-        float smallRadius = this.radius * 0.26F;
-        this.arcRadius = smallRadius;
-        float leftX = this.pointX;
-        path.arcTo(leftX - smallRadius, leftY - smallRadius, leftX + smallRadius, leftY + smallRadius, 150.0F, 180.0F, false);
+        arcToSideCircle(path, -1.0F, 32.0F, 36.0F, 0.26F, 150.0F, 180.0F);
 
         float r = this.radius;
         // The control point sits 1.05r above centre, just outside the 0.98r circle, and the curve
         // ends at (cx + 0.425r, cy − 0.86r), where the right arc begins its connecting line.
         path.quadTo(centerX, centerY - 1.05F * r, centerX + 0.425F * r, centerY - r * 0.86F);
 
-        this.pointX = ArcMath.offsetRight(rectF, 32.0F, 100.0F, this.cx);
-        float rightY = GeometryUtil.offsetUp(rectF, 36.0F, 100.0F, this.cy);
-        this.pointY = rightY;
-        smallRadius = this.radius * 0.26F;
-        this.arcRadius = smallRadius;
-        float rightX = this.pointX;
-        path.arcTo(rightX - smallRadius, rightY - smallRadius, rightX + smallRadius, rightY + smallRadius, 213.0F, 190.0F, false);
+        arcToSideCircle(path, 1.0F, 32.0F, 36.0F, 0.26F, 213.0F, 190.0F);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -251,27 +209,14 @@
         float r = this.radius;
         ArcMath.moveToAbove(r, 0.6F, centerY, path, centerX - r * 0.76F);
 
-        RectF rectF = this.bounds;
-        this.pointX = ArcMath.offsetLeft(rectF, 32.0F, 100.0F, this.cx);
-        float leftY = GeometryUtil.offsetUp(rectF, 36.0F, 100.0F, this.cy);
-        this.pointY = leftY;
-        float smallRadius = this.radius * 0.17F;
-        this.arcRadius = smallRadius;
-        float leftX = this.pointX;
         // The left arc sweeps +176° and the right arc −176°, so the two sides turn in opposite
         // directions. Each side then closes back by a quadTo to the x it was started at, cx −
         // 0.76r on the left and cx + 0.77r on the right.
-        path.arcTo(leftX - smallRadius, leftY - smallRadius, leftX + smallRadius, leftY + smallRadius, 150.0F, 176.0F, false);
+        arcToSideCircle(path, -1.0F, 32.0F, 36.0F, 0.17F, 150.0F, 176.0F);
         path.quadTo(centerX - r * 0.725F, centerY - 0.65F * r, centerX - 0.76F * r, centerY - r * 0.6F);
 
         ArcMath.moveToAbove(r, 0.6F, centerY, path, centerX + r * 0.77F);
-        this.pointX = ArcMath.offsetRight(rectF, 32.5F, 100.0F, this.cx);
-        float rightY = GeometryUtil.offsetUp(rectF, 36.0F, 100.0F, this.cy);
-        this.pointY = rightY;
-        smallRadius = this.radius * 0.17F;
-        this.arcRadius = smallRadius;
-        float rightX = this.pointX;
-        path.arcTo(rightX - smallRadius, rightY - smallRadius, rightX + smallRadius, rightY + smallRadius, 30.0F, -176.0F, false);
+        arcToSideCircle(path, 1.0F, 32.5F, 36.0F, 0.17F, 30.0F, -176.0F);
         path.quadTo(centerX + r * 0.725F, centerY - 0.675F * r, centerX + 0.77F * r, centerY - r * 0.6F);
 
         // This shape ends in a flat bottom 0.1r wide at cy + 0.465r, slightly deeper than the
@@ -283,32 +228,82 @@
         path.quadTo(centerX - r * 0.23F, centerY + 0.405F * r, centerX - 0.23F * r, centerY + r * 0.265F);
 
         // The same centre shape as in drawGlyph, but it reaches 0.2r down instead of 0.175r.
-        ArcMath.moveToBelow(r, 0.2F, centerY, path, centerX);
-        path.quadTo(centerX - 0.125F * r, centerY + r * 0.175F, centerX - r * 0.155F, centerY + r * 0.1F);
-        path.quadTo(centerX - r * 0.175F, centerY + 0.08F * r, centerX - r * 0.155F, centerY + r * 0.06F);
-        path.quadTo(centerX, centerY + 0.01F * r, centerX + r * 0.155F, centerY + r * 0.06F);
-        path.quadTo(centerX + r * 0.175F, centerY + 0.08F * r, centerX + 0.155F * r, centerY + r * 0.1F);
-        path.quadTo(centerX + 0.125F * r, centerY + 0.175F * r, centerX, centerY + r * 0.2F);
-
-        ArcMath.moveToAbove(r, 0.2F, centerY, path, centerX - r * 0.22F);
-        path.quadTo(centerX - r * 0.41F, centerY + r * 0.05F, centerX - 0.395F * r, centerY + r * 0.07F);
-        path.quadTo(centerX - r * 0.41F, centerY + 0.185F * r, centerX - 0.525F * r, centerY + r * 0.2F);
+        addCentreShape(path, centerX, centerY, r, 0.2F, 0.01F);
+
         // Unlike drawGlyph, these curls turn at 0.725r instead of 0.75r and are anchored on cx and
         // cy themselves.
-        path.quadTo(centerX - 0.705F * r, centerY + 0.15F * r, centerX - r * 0.725F, centerY - r * 0.05F);
-        path.quadTo(centerX - 0.75F * r, centerY - 0.25F * r, centerX - 0.625F * r, centerY - r * 0.35F);
-        path.quadTo(centerX - r * 0.45F, centerY - 0.5F * r, centerX - 0.3F * r, centerY - r * 0.45F);
-        path.quadTo(centerX - r * 0.1F, centerY - r * 0.35F, centerX - r * 0.22F, centerY - r * 0.2F);
+        addSideCurl(path, centerX, centerY, r, -1.0F, 0.725F);
 
         // same curve mirrored to the right
-        ArcMath.moveToAbove(r, 0.2F, centerY, path, centerX + r * 0.22F);
-        path.quadTo(centerX + r * 0.41F, centerY + r * 0.05F, centerX + 0.395F * r, centerY + r * 0.07F);
-        path.quadTo(centerX + 0.41F * r, centerY + 0.185F * r, centerX + 0.525F * r, centerY + r * 0.2F);
-        path.quadTo(centerX + 0.705F * r, centerY + 0.15F * r, centerX + 0.725F * r, centerY - r * 0.05F);
-        path.quadTo(centerX + 0.75F * r, centerY - 0.25F * r, centerX + 0.625F * r, centerY - r * 0.35F);
-        path.quadTo(centerX + r * 0.45F, centerY - 0.5F * r, centerX + 0.3F * r, centerY - r * 0.45F);
-        path.quadTo(centerX + 0.1F * r, centerY - 0.35F * r, centerX + 0.22F * r, centerY - r * 0.2F);
+        addSideCurl(path, centerX, centerY, r, 1.0F, 0.725F);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Places a small circle beside the centre into pointX, pointY and arcRadius. side is −1 for
+     * the left circle and 1 for the right one; offsetX and offsetY are in hundredths of the
+     * bounds, and radiusFactor is a fraction of radius.
+     */
+    private void placeSideCircle(float side, float offsetX, float offsetY, float radiusFactor) {
+        RectF rectF = this.bounds;
+        this.pointX = side < 0.0F
+                ? ArcMath.offsetLeft(rectF, offsetX, 100.0F, this.cx)
+                : ArcMath.offsetRight(rectF, offsetX, 100.0F, this.cx);
+        this.pointY = GeometryUtil.offsetUp(rectF, offsetY, 100.0F, this.cy);
+        this.arcRadius = this.radius * radiusFactor;
+    }
+
+    /**
+     * Places a side circle and appends an arc on it to path; as with every arcTo here,
+     * forceMoveTo is false, so a line joins the current point to the start of the arc.
+     */
+    private void arcToSideCircle(Path path, float side, float offsetX, float offsetY, float radiusFactor,
+                                 float startAngle, float sweepAngle) {
+        placeSideCircle(side, offsetX, offsetY, radiusFactor);
+        float x = this.pointX;
+        float y = this.pointY;
+        float circleRadius = this.arcRadius;
+        path.arcTo(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius, startAngle, sweepAngle, false);
+    }
+
+    /**
+     * Places a side circle and draws an open arc (useCenter false) on it with paint.
+     */
+    private void drawSideArc(Canvas canvas, Paint paint, float side, float offsetX, float offsetY,
+                             float radiusFactor, float startAngle, float sweepAngle) {
+        placeSideCircle(side, offsetX, offsetY, radiusFactor);
+        float x = this.pointX;
+        float y = this.pointY;
+        float circleRadius = this.arcRadius;
+        canvas.drawArc(x - circleRadius, y - circleRadius, x + circleRadius, y + circleRadius, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Appends one curl to path as its own subpath. side is −1 for the left curl and 1 for its
+     * mirror; turnX is how far out, in radii, the third curve turns. The last quadTo returns to
+     * (x + side · 0.22r, y − 0.2r).
+     */
+    private void addSideCurl(Path path, float x, float y, float r, float side, float turnX) {
+        ArcMath.moveToAbove(r, 0.2F, y, path, x + side * r * 0.22F);
+        path.quadTo(x + side * r * 0.41F, y + r * 0.05F, x + side * r * 0.395F, y + r * 0.07F);
+        path.quadTo(x + side * r * 0.41F, y + r * 0.185F, x + side * r * 0.525F, y + r * 0.2F);
+        path.quadTo(x + side * r * 0.705F, y + r * 0.15F, x + side * r * turnX, y - r * 0.05F);
+        path.quadTo(x + side * r * 0.75F, y - r * 0.25F, x + side * r * 0.625F, y - r * 0.35F);
+        path.quadTo(x + side * r * 0.45F, y - r * 0.5F, x + side * r * 0.3F, y - r * 0.45F);
+        path.quadTo(x + side * r * 0.1F, y - r * 0.35F, x + side * r * 0.22F, y - r * 0.2F);
+    }
+
+    /**
+     * Appends the centre shape, symmetric about x, as its own subpath. It starts and ends depth·r
+     * below y, and dip sets how far below y the middle curve's control point sits.
+     */
+    private void addCentreShape(Path path, float x, float y, float r, float depth, float dip) {
+        ArcMath.moveToBelow(r, depth, y, path, x);
+        path.quadTo(x - r * 0.125F, y + r * 0.175F, x - r * 0.155F, y + r * 0.1F);
+        path.quadTo(x - r * 0.175F, y + r * 0.08F, x - r * 0.155F, y + r * 0.06F);
+        path.quadTo(x, y + r * dip, x + r * 0.155F, y + r * 0.06F);
+        path.quadTo(x + r * 0.175F, y + r * 0.08F, x + r * 0.155F, y + r * 0.1F);
+        path.quadTo(x + r * 0.125F, y + r * 0.175F, x, y + r * depth);
     }
 
     /**
